The recommendations screen is tied to the query it was opened with. The view model fetches games once for the saved query, so a user who wants to search for something else has to open a new screen. The title returned with the games is stored but never offered to the UI.

Let an open screen search for a different query, and let it observe the current query and the title. If the query changes during a fetch, the newest query must win. The last query should survive state restoration. The first load must behave as it does today.

At the moment `query` is a lazy `String` read once from the `SavedStateHandle`, and `init` launches a single coroutine that calls `service.getRecommendGames(query)` and then finishes. Nothing can trigger a second fetch, so the view model is only useful for the query it was created with. `searchQueryFlow` exists but starts as an empty string and plays no part in that request. `titleFlow` is filled from the response, yet it is private and has no public counterpart beside it, so the title goes nowhere.

The direct solution is to make `searchQueryFlow` the single source of truth for the query. It starts with the saved value, and `init` collects it instead of reading a separate property. The first load then happens for the same reason as every later one: the flow has a value. A public `search` function only has to update that value. The lazy `query` property becomes redundant, and keeping it would leave two notions of the current query that drift apart after the first search.

The alternative is for `search` to launch its own fetch next to the one in `init`. That duplicates the response handling and introduces a race: a slow answer for the first query could arrive after a fast answer for the second and overwrite it. I would then need to keep a `Job` and cancel it by hand. `collectLatest` does this already. It cancels the block for the old query and waits for it to end before starting the block for the new one, so the newest query always writes last. Cancelling the request itself depends on `getRecommendGames` being cooperative, which is probably the case. If it is not, the old result may appear briefly, but it is still replaced.

Suppose the saved query is "chess" and the user then wants "puzzle". Under the present code the service is asked for "chess" once, and the games and title stay those of "chess" for the life of the view model. With the new code the service is asked for "chess" first, and `search("puzzle")` causes a second request whose items and title replace the earlier ones. If nothing is saved, `orEmpty()` yields an empty string in both versions, and the first request is still made with that empty string.

`search` also has to write to the `SavedStateHandle`. Otherwise a recreated view model would fall back to "chess" although the user last looked at "puzzle". Writing under the same key that is read at construction is enough, and since that key is now used in two places I give it a constant so that the read and the write cannot diverge. `SavedStateHandle` expects writes on the main thread, so the comment on `search` says so.

Two behaviours are worth stating. A `MutableStateFlow` ignores a value equal to its current one, so searching for the same query again does not refetch; that avoids needless requests, but it also means `search` is not a retry button. While a new fetch runs, the previous games and title stay in place rather than being cleared, which avoids an empty screen between two results. A null response still produces an empty list and an empty title, so a search without an answer does not leave old games under the new query. An exception from the service still escapes the launched coroutine, as it does today.

A test should check that construction with "chess" makes exactly one request for "chess", and that `search("puzzle")` leads to the second result and updates both the observable query and the saved value. It should also hold the first response back, search again, and confirm that the second result is the one that remains. Repeating the current query should cause no further request. The service comes from a plugin cast to `RecommendGamesPluginImpl`, so how easily a fake can be supplied there still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds recommended games for one search query, loaded once when the view model is created. The
+ * Holds recommended games for the current search query, reloaded whenever search changes it. The
  * service comes from the first registered plugin implementing RecommendGamesPlugin, which is
  * installed before use. init then fetches games for the query saved under "query" (empty if
  * absent) and publishes them through stateFlow.
@@ -17,14 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import plugin.PluginManager
 
-class RecommendViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
-    private val query: String by lazy { savedStateHandle.get<String>("query").orEmpty() }
+private const val QUERY_KEY = "query"
+
+class RecommendViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Construction throws if no matching plugin is registered, and the cast fails if the match is
      * not a RecommendGamesPluginImpl.
@@ -36,7 +39,8 @@
         PluginManager.installPlugin(plugin)
         (plugin as RecommendGamesPluginImpl).recommendGamesService
     }
-    private val searchQueryFlow = MutableStateFlow("")
+    private val searchQueryFlow =
+        MutableStateFlow(savedStateHandle.get<String>(QUERY_KEY).orEmpty())
     private val gamesFlow = MutableStateFlow(emptyList<GameCardInfo>())
     private val titleFlow = MutableStateFlow("")
     /**
@@ -51,12 +55,30 @@
                 SharingStarted.Lazily, emptyList()
             )
 
+    /** Title of the latest response; empty until the first one arrives. */
+    val titleStateFlow: StateFlow<String> = titleFlow.asStateFlow()
+    /** Query that was requested last; its games may still be loading. */
+    val searchQueryStateFlow: StateFlow<String> = searchQueryFlow.asStateFlow()
+
     init {
         viewModelScope.launch {
-            val response = service.getRecommendGames(query)
-            // A null response yields an empty list and an empty title.
-            gamesFlow.value = response?.items ?: emptyList()
-            titleFlow.value = response?.title ?: ""
+            // A new query cancels the fetch for the previous one, so the newest query wins.
+            searchQueryFlow.collectLatest { query ->
+                val response = service.getRecommendGames(query)
+                // A null response yields an empty list and an empty title.
+                gamesFlow.value = response?.items ?: emptyList()
+                titleFlow.value = response?.title ?: ""
+            }
         }
     }
+
+    /**
+     * Loads the games for [query] and saves it for state restoration. The previous games and title
+     * stay until the response arrives; repeating the current query does not fetch again. Call this
+     * on the main thread.
+     */
+    fun search(query: String) {
+        savedStateHandle[QUERY_KEY] = query
+        searchQueryFlow.value = query
+    }
 }
